Removing chat bubbles works only one at a time. While one bubble fades out, asking to remove a different one is refused, a tap to delete another is dropped without telling the delete listener, and backspace only flips the last bubble's selection. Clearing the field during a fade can leave deletion blocked for good.

Let bubbles leave independently, and always remove the one acted on. Backspace should move on to the nearest bubble that is staying. The count and the list of chats should omit departing bubbles. A repeated request for a departing chat is still refused. Clearing mid-fade must leave deletion working, with nothing reported afterwards.

The whole view shares one hide animation and one boolean, isHideAnimationRunning. removeBubbleView returns false at once while the boolean is set, and removeBubbleViewIfNeeded falls through to view.toggle(). So one departing bubble decides what may happen to all the others, although nothing about fading one chip depends on the rest.

Take three bubbles A, B and C at positions 0, 1 and 2, with the edit text at 3. A caller calls removeBubbleView for A and then immediately for B. Today the first call returns true and sets the flag, and the second returns false without touching B. Unless the caller retries, B stays. Afterwards both calls should return true and both chips should go, leaving C and the edit text.

The touch path makes this worse for the user. The bubble's onDeleteSuccess callback calls the delete listener only if removeBubbleView returned true, so a delete on B during A's fade disappears: the chip stays and the listener hears nothing. That path also searches by chat id, so if two bubbles carry the same id, the first one goes rather than the one touched.

The flag is cleared only in the posted runnable, and only if getChildAt(pos) is not the edit text. Suppose A at position 0 is fading and removeAllBubbleView runs. The children are dropped and the edit text is rebuilt as the only child, at 0. If the animation's end still arrives, which the platform probably allows for a child removed while animating, the runnable finds the edit text at 0, logs a failure and leaves the flag set. Every later removeBubbleView then returns false.

Simply dropping the flag is not enough. Both removal paths capture an index and use it after the animation. With A and B both fading, A's removal moves B from 1 to 0, so B's captured 1 would then point at C. The shared animationHide also has a single listener slot, so B's listener would replace A's and A would never be removed. Overlapping fades need an animation per bubble and removal by view identity.

I therefore keep a list of the views on their way out, leavingBubbles, and one private method, hideBubble, that both paths use. It refuses a view already in the list; otherwise it records the view, loads a fresh scale_hide animation, attaches the listener and starts it. When the animation ends, the removal is still posted, because the present code defers it until the callback has returned and I see no reason to change that.

I considered queueing requests and running the fades one after another, which would keep the shared animation. That makes deleting several chips slow, and it needs state for chips that are due to leave but do not look it yet. Setting isHideAnimationRunning more carefully would cure the stuck state but not the refusals. Loading an animation per removal costs a little resource parsing, which is small beside a user action.

The posted step, finishHiding, first takes the bubble out of the list and stops if it was not there. That makes it safe to run twice, and it also handles clearing: removeAllBubbleView empties the list before dropping the children, so a late end callback finds nothing to do. It neither touches the rebuilt edit text nor reports a deletion, and since there is no shared flag, the next removal works normally.

The two paths report at different moments, and I keep that. A touch delete calls the listener as the fade starts; backspace calls it after the view is gone and before the hint is refreshed. hideBubble takes a boolean for the second case. The touch path now passes the touched view itself, so duplicate ids no longer matter there, and a second touch on a departing chip is not reported again.

The early report shows why the count and list must change. Today a listener called from the touch path that asks for getAllBubbleValue still gets the chat it was just told is deleted, because the view remains a child until the fade ends. From the backspace path the same question gives the right answer. Skipping departing views in getBubblesCount and getAllBubbleValue makes both agree. It is still worth checking that no caller uses the count as a child index.

removeBubbleView needs care over its result. It returns true even when no bubble matches, and I keep that. If the only match is already fading it returns false, as it does today during any fade. The loop carries on past a departing match, which matters when a chat is removed and added again before the first chip has gone: a further removal must find the new chip. So with A alone, two quick calls give true then false, and with A re-added in between they give true and true.

Backspace targets childCount − 2 today, which may be the very chip that is fading. With B fading in A, B, that is position 1, and toggling B achieves nothing. The new lookup walks back from there to the last bubble still staying, so it lands on A: one press selects it and the next starts its fade while B may still be going. removeBubbleViewIfNeeded keeps its position parameter because it is public, but it acts on the view it is given, and it ignores one that is already leaving.

The show animation has the same shared listener. If A and B are added quickly, both run the same instance and only B's listener survives. When the shared animation ends it clears B's animation, even if B is by then fading out. Giving each bubble its own scale_show instance removes that interference. I leave isShowAnimationRunning alone: it is set and cleared within one addBubbleView call, so it only refuses a nested add, and that has nothing to do with removals. One limit remains: if a hide animation never reports its end, its chip stays in the list, but it no longer blocks the others.

A test should start two removals back to back and check that both return true, that the count drops at once, and that only the third chat remains once the fades finish. It should also clear the view mid-fade, then add and remove a bubble, expecting success and no listener call for the cleared one. Two bubbles with equal ids, with the second one touched, would pin down that the touched view goes. A backspace case should have the last bubble fading and check that the one before it becomes selected.

@@ -1,10 +1,11 @@
 /*
  * Lays out removable chat chips ("bubbles") in a flowing layout, with one edit text always kept as
  * the last child so typed text follows the chips. New bubbles are inserted just before the edit
- * text and animated in. Removals run a hide animation and then post the actual view removal to the
- * view's queue. Backspace in an empty edit text and each bubble's own touch callbacks lead into
- * the same removal paths, and some of these report through the delete listener. The search hint
- * shows only while no bubble is present.
+ * text and animated in. Each removal runs its own hide animation and then posts the actual view
+ * removal to the view's queue, so several bubbles can leave at the same time. A leaving bubble is
+ * still a child until then, but no longer counts as one of the bubbles. Backspace in an empty edit
+ * text and each bubble's own touch callbacks lead into the same removal path, and both report
+ * through the delete listener. The search hint shows only while no bubble is present.
  */
 package vn.briveren.ott.utils.widget.chip.workspace;
 
@@ -39,16 +40,10 @@
     private InputMethodManager inputMethod;
     private ZanyEditText editText;
     /**
-     * A single Animation instance is shared by every bubble, and each add or remove replaces its
-     * listener, so only the latest caller's callbacks run when it ends.
-     */
-    private Animation animationShow;
-    private Animation animationHide;
-    /**
-     * While set, removeBubbleView returns false and backspace toggles the last bubble's selection
-     * instead of deleting it; it is cleared in the posted removal.
-     */
-    private boolean isHideAnimationRunning = false;
+     * Bubbles whose hide animation has started but whose view is not removed yet. A bubble leaves
+     * this list in the posted removal, or at once when all bubbles are dropped.
+     */
+    private final ArrayList<View> leavingBubbles = new ArrayList<>();
     private boolean isShowAnimationRunning = false;
 
     public BubbleChatEditTextWorkspace(Context context) {
@@ -74,8 +69,6 @@
         setVerticalSpacing(px);
         inflater = LayoutInflater.from(context);
         inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        animationShow = AnimationUtils.loadAnimation(getContext(), R.anim.scale_show);
-        animationHide = AnimationUtils.loadAnimation(getContext(), R.anim.scale_hide);
         // Inflated unattached so it can be added explicitly below as the final child, which every
         // index calculation in this class relies on.
         editText = (ZanyEditText) inflater.inflate(R.layout.chip_bubble_edittext, this, false);
@@ -85,11 +78,10 @@
         editText.setOnBackSpaceListener(new ZanyEditText.OnBackSpaceListener() {
             @Override
             public void OnBackSpace() {
-                // With the edit text last, the bubble nearest the cursor is at childCount − 2;
-                // e.g. three children puts bubbles at 0 and 1, and 1 is targeted. The childCount >
-                // 1 check skips the case with no bubbles.
-                if (editText.getText().length() == 0 && getChildCount() > 1) {
-                    int position = getChildCount() - 2;
+                // The target is the bubble nearest the cursor that is not already leaving; the
+                // position is -1 when there is none.
+                int position = getLastStayingPosition();
+                if (editText.getText().length() == 0 && position >= 0) {
                     View v = getChildAt(position);
                     // The first backspace selects the bubble through toggle; a second one while it
                     // is still selected starts its removal.
@@ -115,8 +107,33 @@
 
     //******************************* BUBBLE VIEW *****************************************************
     public int getBubblesCount() {
-        // Counts on the edit text being the only non-bubble child.
-        return this.getChildCount() - 1;
+        // Leaving bubbles are still children, so the child count alone would be too high.
+        int count = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (isStayingBubble(this.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for every child that is neither the edit text nor a bubble on its way out.
+     */
+    private boolean isStayingBubble(View child) {
+        return child != editText && !leavingBubbles.contains(child);
+    }
+
+    /**
+     * Child index of the last bubble that is not leaving, or -1 if there is none.
+     */
+    private int getLastStayingPosition() {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            if (isStayingBubble(this.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Chat> getAllBubbleValue() {
@@ -124,7 +141,7 @@
         // Stops before the last child, the edit text; each tag read here is the Chat stored by
         // addBubbleView.
         for (int i = 0; i < this.getChildCount() - 1; i++) {
-            if (this.getChildAt(i) != editText) {
+            if (isStayingBubble(this.getChildAt(i))) {
                 profileArrayList.add((Chat) this.getChildAt(i).getTag());
             }
         }
@@ -142,6 +159,8 @@
         // last.
         addView(iconBubbleView, this.getChildCount() - 1);
         isShowAnimationRunning = true;
+        // Every bubble has its own instance, so its end callback can only concern this bubble.
+        Animation animationShow = AnimationUtils.loadAnimation(getContext(), R.anim.scale_show);
         iconBubbleView.startAnimation(animationShow);
         animationShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -168,9 +187,9 @@
 
             @Override
             public void onDeleteSuccess(IconBubbleChatView bubbleView) {
-                // removeBubbleView returns false while another hide animation is pending, and then
-                // the delete listener is not told.
-                if (removeBubbleView((Chat) bubbleView.getTag())) {
+                // hideBubble returns false if this bubble is already leaving, and then the delete
+                // listener is not told a second time.
+                if (hideBubble(bubbleView, false)) {
                     AppLog.tagApp().e("BUBLEVIEW onDelete");
                     deleteListener.onDeleteSuccess(bubbleView, (Chat) bubbleView.getTag());
                 }
@@ -190,98 +209,91 @@
     }
 
     /**
-     * Finds the first bubble whose Chat id equals chat's id, starts its hide animation and removes
-     * it after the animation ends. It returns true whenever no hide animation was already running,
-     * whether or not a match was found, and the removal itself happens later on the view queue.
-     * The delete listener is not called here.
+     * Finds the first bubble not yet leaving whose Chat id equals chat's id, starts its hide
+     * animation and removes it after the animation ends. It returns false only if every match is
+     * already leaving; with no match at all it returns true. The removal itself happens later on
+     * the view queue. The delete listener is not called here.
      */
     public boolean removeBubbleView(final Chat chat) {
-        if (isHideAnimationRunning) {
+        boolean alreadyLeaving = false;
+        for (int i = 0; i < this.getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            // The getId().equals call needs every bubble's Chat to have a non-null id.
+            if (child != editText && ((Chat) child.getTag()).getId().equals(chat.getId())) {
+                if (hideBubble(child, false)) {
+                    return true;
+                }
+                // The same chat may have been added again while its old bubble is leaving, so the
+                // search goes on.
+                alreadyLeaving = true;
+            }
+        }
+        return !alreadyLeaving;
+    }
+
+    /**
+     * Deletes view with the hide animation only if it is already selected; otherwise it just
+     * toggles selection. A bubble that is already leaving is left alone. After removal the delete
+     * listener gets the view and its Chat tag. The bubble is identified by view alone, since
+     * position can change while other bubbles leave.
+     */
+    public void removeBubbleViewIfNeeded(final int position, final IconBubbleChatView view) {
+        if (leavingBubbles.contains(view)) {
+            return;
+        }
+        if (view.isSelected()) {
+            hideBubble(view, true);
+        } else {
+            view.toggle();
+        }
+    }
+
+    /**
+     * Starts the hide animation of bubble and removes the view once it has ended. Returns false,
+     * and does nothing, if the bubble is already leaving. With reportWhenGone the delete listener
+     * is called after the view has been removed.
+     */
+    private boolean hideBubble(final View bubble, final boolean reportWhenGone) {
+        if (leavingBubbles.contains(bubble)) {
             return false;
         }
-        for (int i = 0; i < this.getChildCount() - 1; i++) {
-            final int pos = i;
-            // The getId().equals call needs every bubble's Chat to have a non-null id.
-            if (getChildAt(i) != editText && ((Chat) getChildAt(i).getTag()).getId().equals(chat.getId())) {
-                final View v = this.getChildAt(i);
-                isHideAnimationRunning = true;
-                v.startAnimation(animationHide);
-                animationHide.setAnimationListener(new Animation.AnimationListener() {
+        leavingBubbles.add(bubble);
+        // A fresh instance per bubble keeps the listeners of overlapping removals apart.
+        Animation animationHide = AnimationUtils.loadAnimation(getContext(), R.anim.scale_hide);
+        animationHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posting defers the removal until the animation callback has returned.
+                post(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                        isHideAnimationRunning = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Posting defers the removal until the animation callback has returned.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The index captured when the animation started is reused; if the
-                                // edit text now sits there, nothing is removed, only logged, and
-                                // the flag stays set.
-                                if (getChildAt(pos) != editText) {
-                                    isHideAnimationRunning = false;
-                                    removeViewAt(pos);
-                                    showHintIfEmptyBubble();
-                                } else {
-                                    AppLog.tagApp().detailDebug("[BUBBLEVIEW] remove view fail: " + pos);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                    public void run() {
+                        finishHiding(bubble, reportWhenGone);
                     }
                 });
-
-                break;
-            }
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bubble.startAnimation(animationHide);
         return true;
     }
 
-    /**
-     * Deletes the bubble at position with the hide animation only if it is already selected and no
-     * hide animation is running; otherwise it just toggles selection. After removal the delete
-     * listener gets the view and its Chat tag.
-     */
-    public void removeBubbleViewIfNeeded(final int position, final IconBubbleChatView view) {
-        if (view.isSelected() && !isHideAnimationRunning) {
-            final View v = this.getChildAt(position);
-            v.startAnimation(animationHide);
-            animationHide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isHideAnimationRunning = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getChildAt(position) != editText) {
-                                isHideAnimationRunning = false;
-                                removeViewAt(position);
-                                deleteListener.onDeleteSuccess(view, (Chat) view.getTag());
-                                showHintIfEmptyBubble();
-                            } else {
-                                AppLog.tagApp().detailDebug("[BUBBLEVIEW] remove view fail: " + position);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            view.toggle();
-        }
+    private void finishHiding(View bubble, boolean reportWhenGone) {
+        // Not in the list any more means removeAllBubbleView has dropped the bubble meanwhile.
+        if (!leavingBubbles.remove(bubble)) {
+            return;
+        }
+        removeView(bubble);
+        if (reportWhenGone) {
+            deleteListener.onDeleteSuccess((ViewGroup) bubble, (Chat) bubble.getTag());
+        }
+        showHintIfEmptyBubble();
     }
 
     /**
@@ -301,6 +313,8 @@
      * must be added again.
      */
     public void removeAllBubbleView() {
+        // Emptied first, so removals still pending find nothing to do and report nothing.
+        leavingBubbles.clear();
         this.removeAllViews();
         initLayout(getContext());
     }
